When a request to change the formatting target points at the collapsed metrics position, the handler makes every visible color and lines tab current one after another, just so the last one ends up selected. The manager should be switched once, straight to the tab that wins today. The rules that choose the level are also tangled into the same block as bare numbers and rewritten strings, which makes them hard to check or extend. Please rework this handling so each rule can be read separately. The resulting axis, position, level and selected tab must stay as they are now.

The method handleChangeFormattingTarget takes three request values, the axis and position pair, the level and the axis, and pushes them into the bean held in _ftb. Along the way it recognises one special position, -99, which a comment calls the collapsed metrics position. That case does two unrelated things at once: it overwrites the requested level with 6, and it brings a color and lines tab to the front. Both live in one branch, and the else of that same branch holds the default level.

The clearest weakness is the tab loop. It walks the visible children and calls setCurrentTab for every FormatColorLinesTabBean it meets, without stopping. The comment above it admits that the last one in list order wins. So the outcome is right, but it is reached by switching the manager through each earlier match first. Whatever setCurrentTab does beyond storing a value, and it probably does something, happens once per match for tabs nobody is meant to see.

There is a second, quieter concern with that loop. It changes the current tab while it is still iterating over a list that came from the same bean, and it asks for list.size() on each pass. If getVisibleChildren hands out a live list and a switch affects visibility, the walk could shift under itself. I do not know that this happens, and it probably does not, but choosing first and switching afterwards removes the question altogether.

The level logic is the other half. The variable strLevel starts as the request value, becomes String.valueOf( 6 ) in the special case or String.valueOf( 2 ) when it is null, and is then parsed back into a number by HTTPHelper.fixInt with 2 as the fallback. To learn what level a request gives, I have to follow a string through two branches and a conversion, and the value 2 is written twice with nothing tying the two together.

I want to separate deciding from applying. Whether the pair means collapsed metrics is a question about one string, so it becomes isCollapsedMetricsPosition. Which level applies is a question about the request level and that answer, so it becomes resolveTargetLevel. Which tab to show is a question about a list, so it becomes findColorLinesTab. All three can be private and static because none of them needs the bean's state, and the method keeps the calls on _ftb in their present sequence.

For the tab, the simplest small fix would be to remember the last match in the forward loop and switch after it. Walking from the end and returning the first match says the same thing more directly, and it stops early. What I must not do is add a break to the forward loop, tempting as that is: it would select the first matching tab instead of the last, and a user with two such tabs would land on a different one than today.

Take a pair of "0,-99" with a level argument of "4", and visible children made of one unrelated tab followed by two color and lines tabs. Today the last token is "-99", so the level string turns from "4" into "6", setCurrentTab runs for the second child and again for the third, and the bean receives level 6. With the new lines collapsedMetrics is true, the search starts at index 2 and returns the third child, setCurrentTab runs once, and the bean receives level 6.

Now take a pair of "1,3" with no level argument. Today the last token is "3", the special branch is skipped, the null level becomes "2" and fixInt turns it into the number. With the new lines collapsedMetrics is false, no tab is looked up, and resolveTargetLevel returns DEFAULT_LEVEL, which is 2. I keep an explicit null check there instead of handing null to fixInt, since its treatment of null is something I would have to check, and the present code never relies on it.

The token handling deserves care, because it is looser than it looks. Only the last comma-separated token counts, so "-99" alone qualifies, and so does "0,-99," because StringTokenizer yields no empty token at the end. A pair such as "0, -99" does not qualify, since the token keeps its leading space. I keep the tokenizer and the exact comparison so all of these answer as they do now. An empty string yields no token, so the position stays null and the answer is false, which matches the present length check.

Sequence matters when the values are applied. The pair goes to setTargetAxisPosition before the separate axis argument, because a non-empty axis is meant to replace the one parsed from the pair. The tab switch still comes before setTargetLevel, and the level is still set before the rule that gives levels 8 and 9 on axis 0 the position -9. That rule reads the axis from the bean, so I leave it where it is instead of pulling it into a computed result. Its comment already states it plainly.

I considered a small value object that would hold axis, position and level and be applied in one go. It would have to parse the pair itself, while today setTargetAxisPosition receives the raw string and the bean does that work. Two parsers for one format is a worse position than the present one, and any difference between them would show up as a wrong target. Leaving the pair to the bean avoids that.

The numbers get names: ARG_AXIS_POSITION, ARG_LEVEL and ARG_AXIS for 72001 to 72003, then COLLAPSED_METRICS_POSITION, COLLAPSED_METRICS_LEVEL and DEFAULT_LEVEL. The first argument shares its number with the event that carries it, which is easy to misread, so the comment says so. These values are what requests carry, so none of them may change. The file's opening comment mentions fixed values for the special cases but not the tab switch, and I want it to say that too.

From outside, the only difference is how often setCurrentTab is called: once when a color and lines tab is visible, instead of once for each. With no such tab, or with a null list, it is not called at all, as now. AppEventHandlerFactory and FormatTabManagerBeanImpl only construct the handler with no arguments, and everything new is private, so neither is affected.

A test should use a recording stand-in for the bean. With two color and lines tabs visible and a pair of "0,-99", it should see exactly one setCurrentTab call, carrying the second tab, and level 6 even when the request asks for another level. Other cases should cover a missing level giving 2, a pair of "1,3" leaving the tab alone, "-99" on its own still counting, and an empty tab list causing no switch. One case with level "8" on axis 0 should confirm that position -9 still results, since that depends on the level being set first.

@@ -3,7 +3,8 @@
  * FormatTabManagerBean, handles event 72001 itself and passes every other event to the generic tab
  * manager handler. That event reads up to three request arguments and applies them in turn: first
  * the axis and position pair, then the axis, then the level. Two special cases override the result
- * with fixed values.
+ * with fixed values; one of them, the collapsed metrics position, also makes the last visible
+ * color and lines tab current, in a single switch.
  */
 package com.ralrerix.web.app.beans;
 
@@ -19,6 +20,19 @@
 
 class FormatTabManagerEventHandler extends TabManagerBeanGenericEventHandler implements EnumFormatTabManagerEvents {
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.FormatTabManagerEventHandler"; //$NON-NLS-1$
+
+	// Argument IDs of event 72001; the first one has the same number as the event itself.
+	private static final int ARG_AXIS_POSITION = 72001;
+	private static final int ARG_LEVEL = 72002;
+	private static final int ARG_AXIS = 72003;
+
+	/** Position that stands for the collapsed metrics. */
+	private static final int COLLAPSED_METRICS_POSITION = -99;
+	/** Level used for the collapsed metrics, whatever level the request asks for. */
+	private static final int COLLAPSED_METRICS_LEVEL = 6;
+	/** Level used when the request gives none, or none that can be read. */
+	private static final int DEFAULT_LEVEL = 2;
+
 	private FormatTabManagerBean _ftb;
 
 	FormatTabManagerEventHandler() {
@@ -84,22 +98,15 @@
 	private void handleChangeFormattingTarget( RequestKeys keys, WebEvent event ){
 		if(Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "handleChangeFormattingTarget", new Object[]{keys, event}); //$NON-NLS-1$
-		// The three values come from request keys that the event names for argument IDs 72001 to
-		// 72003; any of them may be null.
-		String axisPosition = keys.getValue( event.getArgumentName( 72001 ) );
-		String strLevel = keys.getValue( event.getArgumentName( 72002 ) );
-        String strAxis = keys.getValue( event.getArgumentName( 72003 ) );
-		String aliasPosArg = null;//last token of the axis/position arg
-		StringTokenizer st;
-		// Example: "0,-99" sets axis 0 and position -99 on the bean and leaves aliasPosArg as
-		// "-99".
+		// The three values come from the request keys that the event names for these arguments;
+		// any of them may be null.
+		String axisPosition = keys.getValue( event.getArgumentName( ARG_AXIS_POSITION ) );
+		String strLevel = keys.getValue( event.getArgumentName( ARG_LEVEL ) );
+        String strAxis = keys.getValue( event.getArgumentName( ARG_AXIS ) );
+		boolean collapsedMetrics = isCollapsedMetricsPosition( axisPosition );
+		// Example: "0,-99" sets axis 0 and position -99 on the bean, and collapsedMetrics is true.
 		if( axisPosition != null && axisPosition.length() > 0){
 			_ftb.setTargetAxisPosition( axisPosition );
-			//keep the last comma-separated token
-			st = new StringTokenizer( axisPosition, "," ); //$NON-NLS-1$
-			while ( st.hasMoreElements() ) {
-				aliasPosArg = st.nextToken();
-			}
 		}
 		// Runs after setTargetAxisPosition, so a non-empty axis argument replaces the axis parsed
 		// from the pair.
@@ -107,26 +114,17 @@
 		        _ftb.setTargetAxis(HTTPHelper.fixInt(strAxis, 0));
 		}
 		
-		if(aliasPosArg != null && aliasPosArg.equals(String.valueOf(-99)) ){
-			//collapsed metrics position: use level 6 and switch to the color and lines tab
-			strLevel = String.valueOf( 6 );
-			// Each visible FormatColorLinesTabBean is made current in turn, so the last one in
-			// list order wins.
+		if(collapsedMetrics){
+			//choose the color and lines tab first, then switch to it once
 			HashList list = _ftb.getVisibleChildren(false);	
-			if(list != null){
-				for(int i=0; i<list.size(); i++){
-					TabBean tb = (TabBean)list.get(i);
-					if(tb != null && tb  instanceof FormatColorLinesTabBean){
-						_ftb.setCurrentTab(tb.getTabRepresented());
-					}
-				}
+			TabBean colorLinesTab = findColorLinesTab( list );
+			if(colorLinesTab != null){
+				_ftb.setCurrentTab(colorLinesTab.getTabRepresented());
 			}
-		}else if(strLevel == null){//default
-			strLevel = String.valueOf( 2 );
 		}
 		
-		//now strLevel should not be null
-		_ftb.setTargetLevel( HTTPHelper.fixInt(strLevel, 2) );
+		//set the level before the position rule below, which depends on it
+		_ftb.setTargetLevel( resolveTargetLevel( strLevel, collapsedMetrics ) );
 		
 		//levels 8 and 9 on axis 0 use position -9
 		if(_ftb.getTargetAxis() == 0 && 
@@ -142,6 +140,53 @@
 			Log.logger.exiting(CLASS_NAME, "handleChangeFormattingTarget"); //$NON-NLS-1$
 	}	
 	
+	/**
+	 * Tells whether the axis and position pair points at the collapsed metrics. Only the last
+	 * comma-separated token counts, so "0,-99" and "-99" both do.
+	 */
+	private static boolean isCollapsedMetricsPosition( String axisPosition ){
+		if(axisPosition == null){
+			return false;
+		}
+		String position = null;
+		StringTokenizer st = new StringTokenizer( axisPosition, "," ); //$NON-NLS-1$
+		while ( st.hasMoreTokens() ) {
+			position = st.nextToken();
+		}
+		return String.valueOf( COLLAPSED_METRICS_POSITION ).equals( position );
+	}
+
+	/**
+	 * Works out the target level. The collapsed metrics have a fixed level; otherwise the
+	 * requested level is used, or the default when there is none.
+	 */
+	private static int resolveTargetLevel( String strLevel, boolean collapsedMetrics ){
+		if(collapsedMetrics){
+			return COLLAPSED_METRICS_LEVEL;
+		}
+		if(strLevel == null){
+			return DEFAULT_LEVEL;
+		}
+		return HTTPHelper.fixInt( strLevel, DEFAULT_LEVEL );
+	}
+
+	/**
+	 * Finds the color and lines tab to show. The last one in list order wins, so the search
+	 * starts at the end. Returns null if the list is null or has no such tab.
+	 */
+	private static TabBean findColorLinesTab( HashList tabs ){
+		if(tabs == null){
+			return null;
+		}
+		for(int i=tabs.size()-1; i>=0; i--){
+			TabBean tb = (TabBean)tabs.get(i);
+			if(tb instanceof FormatColorLinesTabBean){
+				return tb;
+			}
+		}
+		return null;
+	}
+
 	@Override
     public Class getSupportedWebComponentType() {
 		return FormatTabManagerBean.class;
